The seckill list adapter only shows the items it was constructed with. A screen that refreshes its feed or loads the next page has no way to hand new items to the adapter short of building a new one, which loses the list position. The channel title that decides whether the video marker appears is also frozen at construction, so one adapter cannot follow a channel switch. The adapter should accept a replacement list, append further pages without modifying a list the caller still owns, and let the title change. Each of these should redraw the rows. Rows fetched through the adapter should come back as message items.

The adapter keeps three fields set once in the constructor: the context, the list of MessageListInfoBean and the title. getCount treats a null list as empty, and getItem and getView read straight from the list. Nothing else touches these fields. The list can only change if the caller keeps its own reference, mutates it and then calls notifyDataSetChanged itself. The title cannot change at all.

For a feed that refreshes and pages, this is a real gap. A refresh returns a fresh list object, not a mutation of the old one. A load-more returns one page that has to follow the items already shown. Today the only way to get either on screen is to build a new adapter and set it on the ListView. That resets the scroll position and throws away the recycled rows. The title has the same problem: the video marker is decided in getView by comparing the title with the literal "   精彩视频   ". An adapter built for another channel can never start showing the marker, even if the fragment moves to the video channel.

I want to keep the existing contract intact while adding to it. The constructor still stores the list reference it is given and does not copy it. A caller that mutates its own list and calls notifyDataSetChanged keeps working exactly as before. Copying in the constructor would look tidier, but it would silently break that pattern, so I leave it alone.

Replacing the data is simple. A setList method stores the new reference and calls notifyDataSetChanged. Like the constructor argument, the list is kept as given, and null is allowed. Null is already covered because getCount returns 0 for it, so setList(null) simply empties the view. I reword the getCount comment so it says the list may arrive either at construction or later, and that getItem and getView still need a non-null list for any position getCount reports.

Appending needs more care. The obvious route is list.addAll(page), but that writes into a list the caller handed over. The caller may not expect that, and it may be unmodifiable, in which case addAll throws. So addList builds a new ArrayList sized getCount() plus the page size. It copies the current items if there are any, then the page, and makes that the adapter's list. The caller's list is never touched. After the first append the adapter owns its own list, which the method comment states plainly. A null or empty page returns early and causes no redraw, because nothing changed. This needs the ArrayList import. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older source levels.

Here is an example. Suppose the adapter is built with a list of 10 items and addList receives a page of 10. Today there is no way to do this, so getCount stays 10 until the caller rebuilds. With the new method, getCount becomes 20, the first 10 rows are the original items in their old order, and the caller's original list still has size 10. If the adapter was built with null, addList with 5 items gives getCount 5 and no NullPointerException, because the copy step skips the missing list.

For the title, setTitle stores the new value and works out the marker flag again. It then redraws, because the decision applies to every row alike and every visible row has to be rebound. I also add a plain getTitle so the fragment can check which channel the adapter is on. The string comparison moves out of getView. A showVideoMarker boolean is computed once in the constructor and again in setTitle, and getView only tests the flag. The literal goes into a named constant used by a small static helper, which means the constructor and setTitle cannot drift apart. I keep the exact literal with its padding spaces. Trimming it or matching loosely would change which titles show the marker, and that is not part of this work.

To check the marker behaviour: with the title "   精彩视频   " the marker is VISIBLE now and stays VISIBLE. With "精彩视频" without the padding, it is INVISIBLE now and stays INVISIBLE, because the match is still exact. With null the equals call on the constant returns false, so the marker is INVISIBLE, same as today. The one new case is an adapter built with some other title and later given "   精彩视频   " through setTitle. Today that transition is impossible. With the change, every row shows the marker after the redraw.

getView reads list.get(position) seven times per bind. Since the data can now be replaced, I fetch the item once at the top of the binding section into a local and use it throughout. Each row is then bound from one consistent item, and the repetition goes away. For that fetch I use getItem, and getItem's return type narrows covariantly from Object to MessageListInfoBean. This is source compatible: an override may narrow its return type, and existing callers that cast the result still compile and get the same object. Callers that want the bean no longer need the cast. The comment in getView that explained the literal comparison is rewritten to describe the flag. It still says that any non-matching title, null included, leaves the marker INVISIBLE so the row keeps its space.

The header comment currently says the title is fixed for the adapter's life, which stops being true. I rewrite it to say the list can be replaced or extended with a further page, and that the title can change while still deciding the marker for every row alike. The ViewHolder and inflation code stay untouched, as do the subtitle being set and then hidden, and the String.valueOf wrapping of the counts.

There are some edge cases. addList called with the same list object the adapter already holds produces a doubled copy, not an exception, because it iterates the old list into a fresh one before adding. That matches what "append this page" means. setList called with the list the adapter already holds just redraws, which is harmless. Neither new data method guards against a list that contains null items. getView would fail on such an item as it does today, and adding that check is outside this change.

A test should pin down several behaviours. setList replaces the count and items and accepts null as empty. addList appends in order, leaves the caller's list at its original size, and tolerates an unmodifiable initial list. addList with null or an empty page changes nothing. The marker follows setTitle in both directions, with the padded literal required exactly. getItem returns the same bean instance that sits at that position.

@@ -2,8 +2,9 @@
  * Binds a list of message items to rows inflated from one layout, caching each row's child views
  * in a ViewHolder kept as the view's tag. Each bind loads the item image through ImageLoader,
  * fills the title, comment count, like count, view count and date, and hides the subtitle. The
- * title given at construction is fixed for the adapter's life and decides, for every row alike,
- * whether the video marker is shown.
+ * list can be replaced for a refresh or extended with a further page, and the channel title can
+ * be changed afterwards; the title decides, for every row alike, whether the video marker is
+ * shown.
  */
 package com.garteno.jxqz.adapter;
 
@@ -19,6 +20,7 @@
 import com.garteno.jxqz.http.bean.MessageListInfoBean;
 import com.garteno.jxqz.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,25 +28,79 @@
  */
 public class SeckillFragmentListViewAdapter extends BaseAdapter {
 
+    /**
+     * The channel title for which every row shows the video marker, padding spaces included.
+     */
+    private static final String VIDEO_CHANNEL_TITLE = "   精彩视频   ";
+
     private Context context;
     private List<MessageListInfoBean> list;
     private String title;
+    // Worked out from title whenever it is set, so getView does not compare strings per row.
+    private boolean showVideoMarker;
 
     public SeckillFragmentListViewAdapter(Context context, List<MessageListInfoBean> list, String title) {
         this.context = context;
         this.list = list;
         this.title = title;
+        this.showVideoMarker = isVideoChannel(title);
+    }
+
+    /**
+     * Replaces the shown items, for example after a pull-to-refresh, and redraws the list. The
+     * given list is kept as it is, like the one passed to the constructor; null shows nothing.
+     */
+    public void setList(List<MessageListInfoBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones and redraws the list. The items are
+     * copied into a new list owned by the adapter, so the list passed earlier is never modified,
+     * even if it cannot be changed. A null or empty page changes nothing.
+     */
+    public void addList(List<MessageListInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MessageListInfoBean> merged = new ArrayList<MessageListInfoBean>(getCount() + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the channel title, which decides for every row whether the video marker is shown,
+     * and redraws the list.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.showVideoMarker = isVideoChannel(title);
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private static boolean isVideoChannel(String title) {
+        return VIDEO_CHANNEL_TITLE.equals(title);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives; getItem
-        // and getView still assume a non-null list for any position getCount reports.
+        // A null list counts as empty, so the adapter can be built, or given a list through
+        // setList, before data arrives; getItem and getView still assume a non-null list for any
+        // position getCount reports.
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageListInfoBean getItem(int position) {
         return list.get(position);
     }
 
@@ -72,13 +128,14 @@
             holder.readTextView = (TextView) convertView.findViewById(R.id.item_fragment_channel_information_read_textView);
             convertView.setTag(holder);
         }
+        MessageListInfoBean item = getItem(position);
         // The image is requested on every bind so a recycled row does not keep the previous item's
         // picture.
-        ImageLoader.displayImage(list.get(position).getImage(),holder.pictureImageView);
-        // Only a title equal to this exact literal, padding spaces included, shows the video
+        ImageLoader.displayImage(item.getImage(),holder.pictureImageView);
+        // Only the video channel title, matched exactly with its padding spaces, shows the video
         // marker; any other title, null included, sets it INVISIBLE, so it keeps its space in the
         // layout.
-        if ("   精彩视频   ".equals(title)){
+        if (showVideoMarker){
             holder.videoImageView.setVisibility(View.VISIBLE);
         }else {
             holder.videoImageView.setVisibility(View.INVISIBLE);
@@ -86,18 +143,18 @@
 
         // The counts further down go through String.valueOf because an int passed to setText is
         // read as a string resource id.
-        holder.themeTextView.setText(list.get(position).getTitle());
-        holder.subtitleTextView.setText(list.get(position).getSubtitle());
+        holder.themeTextView.setText(item.getTitle());
+        holder.subtitleTextView.setText(item.getSubtitle());
         // The subtitle text is still set, but the view is hidden on every bind.
         holder.subtitleTextView.setVisibility(View.GONE);
         //评论数量
-        holder.commentTextView.setText(String.valueOf(list.get(position).getComment_count()));
+        holder.commentTextView.setText(String.valueOf(item.getComment_count()));
         //点赞数量
-        holder.praiseTextView.setText(String.valueOf(list.get(position).getAgree_count()));
+        holder.praiseTextView.setText(String.valueOf(item.getAgree_count()));
         //浏览量。
-        holder.readTextView.setText(String.valueOf(list.get(position).getRev()));
+        holder.readTextView.setText(String.valueOf(item.getRev()));
         //日期
-        holder.dateTextView.setText(list.get(position).getCtime());
+        holder.dateTextView.setText(item.getCtime());
         return convertView;
     }
 
